Looking a screen up by its title only works when the caller hands back the very String object stored in the enum. A title that is equal but a different object, such as one read back from a Bundle after the process is recreated or produced by a separate getString call, yields null, so the caller ends up with no screen. Lookup by title should accept any string equal to a screen's title. It must keep today's results whenever the exact instance is passed. It must not guess between the two settings screens that share one title.

Right now findByTitle walks values() in declaration order and compares each constant's title to the argument with ==. The doc comment admits this. Only the very same String object matches, and callers are told to pass the title field itself. That is a fragile contract for a lookup whose input is a title string. Screens report AppScreen.X.title as their name, and names like that tend to travel. They get saved into a Bundle, written into an intent extra, or rebuilt from a resource id. Any of those routes gives back a String that is equal but probably not identical, and then findByTitle returns null even though exactly one screen has that title.

The cause is the identity comparison. Everything else about the lookup is fine: the scan order, the null result when nothing matches, and the use of the public title field. So I only need to change how matching is decided.

The obvious fix is to replace == with equals. Two things in this enum make that too blunt. First, NotificationSettingScreen is built from the same fragment_title_setting string as SettingScreen, so the two titles are equal. A plain equals scan in declaration order would always stop at SettingScreen. Any caller that today gets NotificationSettingScreen by passing its exact title instance would then get the wrong constant. Second, title is public and not final, so code elsewhere may have replaced a title with another object or even with null. With == a null argument returns the first constant whose title is null. With screenTitle.equals that case would need separate handling, and with screen.title.equals a null title would throw.

So I keep the identity scan exactly as it is and run it first. Any call that finds a match today still finds the same constant, because that first scan is unchanged. That covers the case where the two settings screens hold distinct String objects and the caller passes NotificationSettingScreen.title. Whether getString hands back one shared object for both constants is a resource-layer detail I won't rely on. If it does, the identity scan already returns SettingScreen for both today, and that stays true. A null argument also keeps its current meaning, because the identity scan handles it before anything else runs. After that scan I return null at once for a null argument, so the equality step never sees one.

Only when identity finds nothing do I fall back to equality. This step gets its own small private method so findByTitle still reads as two plain steps. The method compares with screenTitle.equals(screen.title), so a constant whose title was set to null simply doesn't match and nothing throws. The method also decides how to handle ambiguity. If more than one constant has an equal title, it returns null instead of the first one. Today that input returns null anyway, so nothing gets worse. Returning SettingScreen for an equal copy of the shared settings title would be a guess, and it would open the wrong screen for anyone who meant notification settings. An honest null lets the caller notice. If exactly one constant matches, that constant is returned.

Here is an example. Take the WIFIScreen title carried through a Bundle and read back as a new String object with the same characters. Under the present lines every == check fails and findByTitle returns null. Under the new lines the identity scan still finds nothing. The equality step then finds WIFIScreen as the only constant with an equal title and returns it. A second example is an equal copy of the fragment_title_setting string that is neither constant's stored instance. Today it returns null. Afterwards it still returns null, because the equality step sees both SettingScreen and NotificationSettingScreen and refuses to pick one. Passing SettingScreen.title itself returns SettingScreen under both versions.

Several comments become untrue and need fixing. The header says findByTitle maps "such a title" back to its constant. I'll extend it to say an equal copy works too. The comment on the title field says findByTitle compares against whatever instance is stored there. Now it looks for that instance first and then for an equal string. The comment on NotificationSettingScreen should say what the shared title means for lookup: only the exact instance can tell these two apart, and an equal copy resolves to neither. The findByTitle doc comment itself needs rewriting. It must stop telling callers they have to pass the field and must describe the two steps and the ambiguous case.

Nothing else in the enum has to change. The constants, constructor, fields and their visibility stay as they are. The known callers refer to constants by name, take ordinal(), or index into values(), and none of that is affected. RiskType stores AppScreen.DebugModeScreen directly and the level activities index values() by position, so their behaviour is untouched. No new import is needed. String.equals and values() are all the code uses.

On cost, the fallback is one more pass over about twenty-five constants, and it runs only when the identity pass has already failed. That is negligible. It doesn't justify building a lookup map. A map would also have to deal with the mutable public title field going stale.

A test should pin down four things. Passing each constant's own title instance returns that constant, and for NotificationSettingScreen that holds whenever its title is a distinct object. A new String built from a unique title, for example WIFIScreen's, returns that constant. A new String equal to the shared settings title returns null. A string equal to no title returns null. It is also worth checking that findByTitle(null) still returns null when no title has been set to null.

@@ -2,7 +2,8 @@
  * Lists the app's screens as enum constants, each pairing a display title from string resources
  * with the BaseScreen subclass that shows it. Titles are looked up once, when the enum class is
  * first initialized, not on each access. Screens report AppScreen.X.title as their name, and
- * findByTitle maps such a title back to its constant.
+ * findByTitle maps such a title back to its constant, whether the caller passes the stored
+ * instance itself or an equal copy of it.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -59,7 +60,8 @@
     SettingScreen(AntivirusApp.c().getString(R.string.fragment_title_setting), SettingFragment.class),
     /**
      * Uses the same fragment_title_setting string as SettingScreen, so both screens carry the same
-     * displayed title.
+     * displayed title. Only the exact stored title instance can tell the two apart in findByTitle;
+     * an equal copy of that title matches both constants and therefore resolves to neither.
      */
     NotificationSettingScreen(AntivirusApp.c().getString(R.string.fragment_title_setting), NotificationSettingsFragment.class),
 
@@ -77,8 +79,8 @@
     AdwareScreen(AntivirusApp.c().getString(R.string.fragment_title_adware), AdwareScreen.class);
 
     /**
-     * Public and not final, so the title can be replaced from any code; findByTitle compares
-     * against whatever instance is stored here.
+     * Public and not final, so the title can be replaced from any code; findByTitle first looks
+     * for whatever instance is stored here and then for a string equal to it.
      */
     public String title;
     /**
@@ -94,9 +96,11 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose title is the very
-     * same String object as the argument, or null when none is. A string that is only equal, for
-     * example from a separate getString call, need not match, so callers should pass the title
-     * field itself.
+     * same String object as the argument. When none is, a non-null argument is compared by value
+     * instead: a string that is only equal, for example from a separate getString call or read
+     * back from saved state, returns the one constant whose title equals it. If no constant, or
+     * more than one constant, has an equal title, null is returned rather than guessing, so an
+     * equal copy of the title shared by SettingScreen and NotificationSettingScreen gives null.
      */
     public static AppScreen findByTitle(String screenTitle) {
         for (AppScreen screen: values()) {
@@ -104,7 +108,27 @@
                 return screen;
             }
         }
-        return null;
+        if (screenTitle == null) {
+            return null;
+        }
+        return findByEqualTitle(screenTitle);
+    }
+
+    /**
+     * Returns the only constant whose title equals the argument, or null when no constant or more
+     * than one constant has an equal title. Titles that were set to null never match.
+     */
+    private static AppScreen findByEqualTitle(String screenTitle) {
+        AppScreen match = null;
+        for (AppScreen screen: values()) {
+            if (screenTitle.equals(screen.title)) {
+                if (match != null) {
+                    return null;
+                }
+                match = screen;
+            }
+        }
+        return match;
     }
 
 }
